The two-state switch sets up its on label and its off label with two near-identical runs of statements that differ only in text colour, and its state change spells out the same three view updates once per state. A tweak to text size or layout has to be made twice, and a missed copy would leave the two labels mismatched. The one-time setup also hides behind an empty branch. Each shared rule should be stated once, so that the labels cannot drift apart. Appearance, states and the way callers use the switch must stay exactly as they are.

The labels are where most of the repetition sits. In `initViews`, `onLabel` and `offLabel` each get a new `TextView`, centre gravity, a text size of 16.0f, a bold typeface, a colour, and then their own `LinearLayout.LayoutParams` with weight 1.0f and centre gravity. Comparing the two runs value by value, the only real difference is the colour: `Color.WHITE` for the on label and the `oblaLio_swithc_off_text` resource for the off label. The size and gravity calls come in a different order for the off label, but they set independent properties, so the order carries no meaning.

That matters because the two labels are meant to match. They share one horizontal row and split it in half only because both weights are equal. If someone changes the weight or the size for one label and overlooks the other, the code still compiles and the switch simply looks lopsided. Nothing in the present lines says that the two sets of values have to agree.

I will put the label setup into one private method, `createLabel`, which takes the context and the text colour and returns a finished `TextView` with its layout parameters already attached. The caller keeps the two assignments, so the one thing that differs is also the one thing left to read there. Passing a resolved colour value rather than a resource id is the natural choice, since `Color.WHITE` is already a plain colour and only the off colour needs `ContextCompat.getColor`.

A loop over both labels would also remove the repetition, but the results have to land in two separate fields and the colours come from different sources, so a loop would need arrays only to be unpacked again. Sharing a single `LayoutParams` object between the labels would be shorter still, but I do not want two views holding the same mutable object. Each call to the method therefore builds its own parameters, just as each label has its own today.

The guard at the top of the setup is the next awkward spot. It tests `this.icon != null`, does nothing in that branch, and puts all the work in the `else`. Testing `this.icon == null` directly says the same thing without the empty block. On a first call `icon` is null, so the present condition is false and the `else` runs, while the new condition is true and the same body runs. On a second call `icon` is set, the present code enters the empty branch, and the new code skips the body. I prefer this to an early return, because the body keeps its indentation and the change stays small enough to check by eye.

In `setChecked` both branches touch the same three views, only with swapped values and in a different order. I will write the three calls once and let `isChecked` choose each value. For `setChecked(true)` the present lines give the on drawable, `onLabel` `VISIBLE` and `offLabel` `INVISIBLE`, and the new lines pick exactly those three. For `setChecked(false)` both forms give the off drawable, `onLabel` `INVISIBLE` and `offLabel` `VISIBLE`.

One ordering detail does move. In the false case the icon is changed after the labels today, and it will be changed first, as the true case already does. All three calls run in the same method with no step between them that depends on an intermediate state, so the finished result is the same. The assignment to `checked` stays ahead of them, and the log calls on either side are left alone, so the old and new states are still reported in the same sequence.

The hidden label must remain `INVISIBLE` and not become `GONE`. With `GONE` the remaining label would take the full row and its text would shift, so I keep those constants exactly. The label setup also sets no visibility, which means both labels start out visible until the state is set for the first time. That is a separate question about the initial look, and I am deliberately not touching it here.

Callers run `initViews` first and then use `setChecked`, `getCurrectState` and `setOnButtonClickListener`, and none of those signatures change. At least one of them is a list cell, which probably calls `initViews` again when the cell is reused, so the guard has to keep ignoring repeat calls. The new method is private, so nothing outside the class gains or loses a name. The comment on the colours needs a small rewrite, because the note about the half-and-half split currently hangs on parameter lines that move into the method.

A test worth having would call `initViews` twice and check that the switch still has two children, the icon and the row. It would then compare the two labels for equal text size, gravity and layout weight, with differing colours. Finally, it would go through `setChecked(true)` and `setChecked(false)`, asserting the visibility of each label and the value of `getCurrectState` after each call, since that is the part where a swapped constant would be easiest to miss.

@@ -61,9 +61,7 @@
     public void initViews(Context context) {
         // Children are built only on the first call, while icon is still null. Later calls do
         // nothing, so no duplicate children are added.
-        if (this.icon != null) {
-
-        } else {
+        if (this.icon == null) {
             RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             // The icon fills the width and is centred. The label row is also full width and
             // vertically centred, so the labels sit over the icon.
@@ -83,27 +81,11 @@
             this.container.setLayoutParams(containerParams);
             // Centres both labels, vertically and horizontally.
             this.container.setGravity(Gravity.CENTER);
-            this.onLabel = new TextView(context);
-            this.onLabel.setGravity(Gravity.CENTER);
-            this.onLabel.setTextSize(16.0f);
-            this.onLabel.setTypeface(null, Typeface.BOLD);
-            // The on label is white; the off label takes its colour from the resources.
-            this.onLabel.setTextColor(Color.WHITE);
-            this.offLabel = new TextView(context);
-            this.offLabel.setTextSize(16.0f);
-            this.offLabel.setGravity(Gravity.CENTER);
-            this.offLabel.setTypeface(null, Typeface.BOLD);
-            this.offLabel.setTextColor(ContextCompat.getColor(context, R.color.oblaLio_swithc_off_text));
-            LinearLayout.LayoutParams onLabelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Both labels have weight 1, so the row is split in half: the on label takes the left
-            // half and the off label the right, following the addView order below.
-            onLabelParams.weight = 1.0f;
-            onLabelParams.gravity = Gravity.CENTER;
-            this.onLabel.setLayoutParams(onLabelParams);
-            LinearLayout.LayoutParams offLabelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            offLabelParams.weight = 1.0f;
-            offLabelParams.gravity = Gravity.CENTER;
-            this.offLabel.setLayoutParams(offLabelParams);
+            // The on label is white; the off label takes its colour from the resources. The on
+            // label takes the left half and the off label the right, following the addView order
+            // below.
+            this.onLabel = createLabel(context, Color.WHITE);
+            this.offLabel = createLabel(context, ContextCompat.getColor(context, R.color.oblaLio_swithc_off_text));
             this.container.setOrientation(LinearLayout.HORIZONTAL);
             this.container.addView(this.onLabel);
             this.container.addView(this.offLabel);
@@ -111,6 +93,23 @@
             showLabels();
 
         }
+    }
+
+    /**
+     * Creates one label of the row; the two labels differ only in their text colour. Both have
+     * weight 1, so the row is split in half.
+     */
+    private TextView createLabel(Context context, int textColor) {
+        TextView label = new TextView(context);
+        label.setGravity(Gravity.CENTER);
+        label.setTextSize(16.0f);
+        label.setTypeface(null, Typeface.BOLD);
+        label.setTextColor(textColor);
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        labelParams.weight = 1.0f;
+        labelParams.gravity = Gravity.CENTER;
+        label.setLayoutParams(labelParams);
+        return label;
     }
 
     /**
@@ -133,15 +132,9 @@
         // log lines show the change.
         AppLogger.logErrorMessage("customToggleButton", "getCurrectState() = " + getCurrectState() + " old");
         this.checked = isChecked;
-        if (isChecked) {
-            this.icon.setImageResource(R.drawable.v3_icon_settings_on);
-            this.onLabel.setVisibility(View.VISIBLE);
-            this.offLabel.setVisibility(View.INVISIBLE);
-        } else {
-            this.onLabel.setVisibility(View.INVISIBLE);
-            this.offLabel.setVisibility(View.VISIBLE);
-            this.icon.setImageResource(R.drawable.v3_icon_settings_off);
-        }
+        this.icon.setImageResource(isChecked ? R.drawable.v3_icon_settings_on : R.drawable.v3_icon_settings_off);
+        this.onLabel.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+        this.offLabel.setVisibility(isChecked ? View.INVISIBLE : View.VISIBLE);
         AppLogger.logErrorMessage("tag", "getCurrectState()  checked = " + isChecked);
         AppLogger.logErrorMessage("tag", "getCurrectState() = " + getCurrectState() + " new");
     }
